The url-matching code repeats its emptiness and null checks across several layers and nests most of the matching loop inside one large if. This makes it harder to see when a url is accepted or rejected. Flatten it into straight early exits, with the same results for every url.

Today `matches` rejects empty urls with `TextUtils.isEmpty` and then hands off to a private `isPageUrl`. That method checks `url != null` again, even though `isEmpty` already returns true for null, and then calls `Utils.isYouzanPage` outside a try block that wraps only `extractParams`. Inside `extractParams` the emptiness check appears a third time, as an if that wraps the whole pattern loop. Only after that block closes do both rejection cases reach the bare `throw new IllegalArgumentException()`. The method also allocates the `params` list before it knows whether any pattern will match. The logic is correct, but the failure paths are spread across three checks and two levels of nesting.

I want to fold `isPageUrl` into `matches`. The rejection then reads as one guard: `TextUtils.isEmpty(url) || !Utils.isYouzanPage(url)` returns false, and the try/catch around `extractParams` decides the rest. The redundant null check goes away because `isEmpty` already covers it. `isPageUrl` is private and only `matches` uses it, so removing it changes nothing for callers. In `extractParams` I turn the outer if into an early throw for an empty url and de-indent the rest. I keep the check rather than dropping it, because `open` can reach `extractParams` directly. Without the check, a null url would fail on `pattern.matcher(null)` with a NullPointerException instead of today's IllegalArgumentException. The list is created only inside the successful branch.

The order of exceptions must stay exactly as it is. An empty url still throws a message-less IllegalArgumentException before `getPatterns` is consulted. A null pattern array still throws the message-bearing one. A url that no pattern matches still throws the bare one at the end. `Utils.isYouzanPage` is still never called with an empty or null url, because the short-circuit `||` preserves that. A test should pin these down. `matches("")` and `matches(null)` give false. For a pattern `goods/(\w+)`, `matches` on a page url ending in `goods/abc` gives true. When `getPatterns` returns null, `matches` gives false.

As an example, with a url ending in `goods/abc` and that single pattern, both the present and the new code return `["abc"]` from `extractParams`, and `open` puts it into the Bundle through `fillArguments`. With an empty url, both versions make `matches` return false, and `open` would throw IllegalArgumentException without a message in both.

@@ -23,21 +23,17 @@
 public abstract class PagePattern {
 
     public boolean matches(String url) {
-        return !TextUtils.isEmpty(url) && isPageUrl(url);
-    }
-
-    private boolean isPageUrl(String url) {
         // A url counts only if it passes the Utils page check and extractParams succeeds. Any
         // exception, including one from null patterns, is read as no match.
-        if (url != null && Utils.isYouzanPage(url)) {
-            try {
-                extractParams(url);
-                return true;
-            } catch (Exception ignored) {
-
-            }
+        if (TextUtils.isEmpty(url) || !Utils.isYouzanPage(url)) {
+            return false;
         }
-        return false;
+        try {
+            extractParams(url);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Nullable
@@ -64,27 +60,28 @@
     }
 
     private ArrayList<String> extractParams(@Nullable String url) throws IllegalArgumentException {
-        ArrayList<String> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(url)) {
+        // An empty url fails the same way as a url matched by no pattern.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException();
+        }
 
-            Pattern[] patterns = getPatterns();
-            if (null == patterns) {
-                throw new IllegalArgumentException("Pattern need not none regular expression to match it");
-            }
+        Pattern[] patterns = getPatterns();
+        if (null == patterns) {
+            throw new IllegalArgumentException("Pattern need not none regular expression to match it");
+        }
 
-            for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(url);
-                // The first pattern that finds a match wins, and only its group 1 is kept. For
-                // example, goods/(\w+) on a url ending in goods/abc gives ["abc"]. A pattern with
-                // no capturing group makes group(1) throw.
-                if (matcher.find()) {
-                    params.add(matcher.group(1));
-                    return params;
-                }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(url);
+            // The first pattern that finds a match wins, and only its group 1 is kept. For
+            // example, goods/(\w+) on a url ending in goods/abc gives ["abc"]. A pattern with
+            // no capturing group makes group(1) throw.
+            if (matcher.find()) {
+                ArrayList<String> params = new ArrayList<>();
+                params.add(matcher.group(1));
+                return params;
             }
         }
 
-        // An empty url and a url matched by no pattern both end here.
         throw new IllegalArgumentException();
     }
 
